Every conversion report looks up both the IMEI and the device id, even though at most one identifier is sent and usually the OAID wins. Ad click and show reports are frequent, so each one does pointless system-service and permission work. Each fallback identifier should be read only when it is actually needed.

In userDataEvent, getIMEI and getDeviceId both run before the payload is built. Only afterwards does the code pick a single identifier: the OAID if it is non-empty, else the IMEI, else the device id. Below API 29 each lookup fetches TelephonyManager and may check READ_PHONE_STATE and call getImei. getDeviceId can also query Settings.Secure. The ad-event reporters route every click and show through here. Once DR_OAID is cached, the OAID is normally present, so both lookups are wasted on the path that runs most often.

The simplest fix is to keep the same priority order and make the lookups lazy. getIMEI runs only when the OAID is empty, and getDeviceId runs only when the IMEI is empty too. I am not caching the identifiers between calls. Permission grants can change while the app runs, and the aim is only to stop computing values that are then thrown away. The misleading comment about both identifiers being read up front also needs updating.

The payload stays the same for every input: the same key is chosen in the same order, and the putOpt calls and the cvType, dlrSrc and cvCustom handling are untouched. There are two small side effects. The lookups now run inside the existing try, but both helpers already catch their own exceptions. Also, the "context == null" log lines from the helpers no longer appear when an OAID is present. A test should check that a non-empty OAID still yields only an "oaid" key, and that an empty OAID with no IMEI still yields "userId".

Take oaid "abc" on API 28 with READ_PHONE_STATE granted. Today getImei is called twice, once in each helper, before "oaid":"abc" is written. With lazy lookups neither helper runs and the payload is identical. With oaid null and an IMEI available, today getDeviceId also runs and its result is discarded; now only getIMEI runs. On API 29 or later with oaid null, getIMEI returns null and getDeviceId supplies ANDROID_ID, exactly as before.

@@ -305,19 +305,21 @@
     public static void userDataEvent(final Context context, String oaid, final String event, String custom) {
         Ut.logI("userDataEvent : " + event);
         JSONObject userData = new JSONObject();
-        // Both identifiers are read up front even though at most one is sent, and either may be
-        // null.
-        String imei = getIMEI(context);//获得设备IMEI
-        String userId = getDeviceId(context);//获得设备Id
         try {
-            // Only one identifier is sent: OAID if non-empty, else IMEI, else userId. If userId is
-            // also null, putOpt skips it and the payload has no identifier.
+            // Only one identifier is sent: OAID if non-empty, else IMEI, else userId. The IMEI and
+            // device id lookups touch system services, so each runs only when every identifier
+            // before it is empty; with an OAID neither runs. If userId is also null, putOpt skips
+            // it and the payload has no identifier.
             if (!TextUtils.isEmpty(oaid)) {
                 userData.putOpt("oaid", oaid);
-            } else if (!TextUtils.isEmpty(imei)) {
-                userData.putOpt("imei", imei);
             } else {
-                userData.putOpt("userId", userId);
+                String imei = getIMEI(context);//获得设备IMEI
+                if (!TextUtils.isEmpty(imei)) {
+                    userData.putOpt("imei", imei);
+                } else {
+                    String userId = getDeviceId(context);//获得设备Id
+                    userData.putOpt("userId", userId);
+                }
             }
             userData.putOpt("cvType", event);//上报行为事件
             // A null channel from getDlrSrc is left out, since putOpt ignores null values.
